An empty distribution channel value is ambiguous today: the caller cannot tell a device from another vendor from an app market too old to supply attribution, or from a query that found nothing. Let callers learn which case applied, so attribution gaps can be explained. Channel values must stay as they are.

The lookup in queryChannelId folds several outcomes into one value. When isHuawei() is false it logs a message and returns EMPTY. When the provider's cursor has too few columns it logs a different message and sets channelId to EMPTY, and a null column value also becomes EMPTY. The reason reaches only the log, so a caller holding an empty string has nothing to act on. The class already declares status constants whose comments describe these cases, but these branches never report them.

I record the status next to the channel value and expose it through getChannelCode. Returning a code from queryChannelId, or wrapping both values in a result object, would change what callers receive, while a separate getter leaves the String result alone. The existing constants cover every completed outcome. The one missing state is "nothing queried yet", so I add CODE_UNKNOWN as 0, which is also the initial value.

Order matters, because another thread may read the status right after it sees a channel. The field is volatile, and each branch writes it before EMPTY is returned or assigned. The "attempted" code is set before the try, so a query that throws still counts as attempted. The low-version branch then replaces it with CODE_UNSUPPORTED. A refusal at the privacy check returns null earlier and leaves the status alone: it stays CODE_UNKNOWN on a first call, or keeps the code of an earlier query. The field comment says so.

Take a device from another vendor with privacy agreed: the lookup returns "" and only logs why. With the new lines it still returns "", and getChannelCode() gives 2. For a matching device whose cursor has four columns, the result is again "", but the code is CODE_UNSUPPORTED. A test should pin down both cases, the 0 before any query, and that a null column value yields "" with the attempted code rather than the unsupported one.

@@ -54,6 +54,24 @@
      * 已非华为设备：取消调用华为应用市场接口获取channelId
      */
     public static final int CODE_NOT_HUAWEI = 2;
+    /**
+     * 未知：尚未进行过归因查询（包括未设置隐私回调或未同意隐私协议）
+     */
+    public static final int CODE_UNKNOWN = 0;
+    /**
+     * Status of the last query that passed the privacy checks. Written before the channel value,
+     * so a thread that sees a channel also sees its status.
+     */
+    public static volatile int channelCode = CODE_UNKNOWN;
+
+    /**
+     * 获取最近一次归因查询的状态码，可用于区分渠道值为空的原因
+     *
+     * @return CODE_UNKNOWN、CODE_HUAWEI、CODE_NOT_HUAWEI 或 CODE_UNSUPPORTED
+     */
+    public static int getChannelCode() {
+        return channelCode;
+    }
 
     /**
      * 获取华为分发渠道归因值，非华为设备或获取失败时返回空字符串，未设置隐私回调或未同意隐私协议时返回 null
@@ -128,9 +146,11 @@
         }
         if (!isHuawei()) {
             log("取消获取归因信息（非华为设备）");
+            channelCode = CODE_NOT_HUAWEI;
             return EMPTY;
         }
         log("开始获取归因信息");
+        channelCode = CODE_HUAWEI;
         // try-with-resources closes the cursor; the selection-args array carries one value from
         // CalsaTia.getPackageNameFor, with no selection string.
         try (Cursor cursor = context.getContentResolver().query(
@@ -151,6 +171,7 @@
                     if (channelId == null) channelId = EMPTY;
                 } else {
                     log("取消获取归因信息（当前应用市场版本太低，不支持）");
+                    channelCode = CODE_UNSUPPORTED;
                     channelId = EMPTY;
                 }
 
